A list fragment that is set up wrongly crashes without saying what is wrong. If no presenter instance can be created, or if the layout has no view with id refreshLayout, the result is a bare null failure. If the fragment is not a view, or refreshLayout is some other kind of view, it is a cast failure. None of these states the rule that was broken.

Each of these four mistakes should stop the fragment with an IllegalStateException that names the concrete fragment class and the requirement it misses. Correctly set up fragments must behave as they do now.

The base class asks three things of a subclass that the type system does not fully enforce. It must itself be a view, its type argument at index 1 must yield a presenter instance, and its layout must hold a SmartRefreshLayout with id refreshLayout. The present code relies on all three and checks none in words. `attachPresenter` uses `!!` on the result of `getGenericInstance(1)` and casts `this as V`, while `initView` calls a setter directly on whatever `findViewById` returns.

The failures therefore say little. Take a fragment whose layout has no refreshLayout. Today `findViewById` gives null, and `setOnRefreshListener` on it ends in a NullPointerException that mentions neither the id nor the layout rule. With the new code the same fragment, say a class named `demo.PlainListFragment`, stops with "demo.PlainListFragment: the layout has no view with id refreshLayout". That message is enough to go straight to the layout file.

The second example is a fragment for which `getGenericInstance(1)` returns null. Now the null goes into the `presenter` field first and `!!` throws on the next line, in code that belongs to the base class. This probably happens most easily when someone adds an intermediate class, because an index into type arguments depends on which class declares them. Afterwards the result sits in a local value, the null case throws with the concrete class name and the position of the type argument, and the field is assigned only when there is a real presenter to attach.

The view check needs some care about what it can promise. `V` is erased at runtime, so `this as V` cannot verify the exact contract, only the bound `BaseMvpView`. I test for that bound explicitly before creating the presenter, which covers a subclass that forgot to implement any view interface. A subclass that implements some other view type still passes this check, and would probably fail only when the presenter calls a method that is missing. Closing that gap would mean resolving the type argument by reflection, which is more machinery than this problem justifies.

For the refresh layout, I consider skipping the wiring when the view is absent. I decide against it because the comment in `initView` already states that the layout must contain this view, and silence would turn a typo in an id into a screen where neither listener is installed. A view of the wrong class is a separate mistake, so it gets its own message with the actual class. To tell the two cases apart, the lookup has to ask for a plain `View` first and test for SmartRefreshLayout afterwards, since asking for the specific type directly fails on the cast.

Both listeners need the same view, so one checked lookup at the top of `initView` serves them both. It still goes through `requireView()`, as the present lines do, rather than switching to the `view` parameter, because I have no reason to alter which root is searched. The listener bodies stay the same, including the 200 ms delay on `finishRefresh` and `finishLoadMore`.

The visible difference is the exception type: the null and cast failures in these cases become IllegalStateException. Code that catches the old types around fragment setup is unlikely, but it is worth a quick search. `OrderListFragment` implements `OrderListContract.View` and passes `OrderListPresenter` in second position, so it meets the view and presenter requirements; its layout should be confirmed to contain the refresh view. The comment about `!!` becomes false and has to be rewritten, and the class comment should mention the new failure.

Tests should use small fragments that each break one rule: no view interface, no presenter instance, no refreshLayout, and a refreshLayout of another class. Each should assert the exception type and that the message contains the fragment's class name. The null presenter case should also assert that `presenter` is still null afterwards, and a valid fragment should confirm that its presenter is attached and that both listeners still finish their indicators.

@@ -3,6 +3,8 @@
  * presenter of type P, which it creates by reflection and attaches with this fragment as its view.
  * The presenter is attached in onAttach, dropped in onDestroyView and recreated by the next
  * onCreateView. initView wires refresh and load-more on the layout's SmartRefreshLayout.
+ * A subclass that is not a view, yields no presenter or has no usable refreshLayout fails with
+ * an IllegalStateException that names the subclass.
  */
 package com.calvirex.module_base.base
 
@@ -37,10 +39,24 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    /** Index 1 selects P. The !! throws if no instance is returned. */
+    /**
+     * Index 1 selects P. Throws an IllegalStateException if this class is not a view or if no
+     * instance is returned. V is erased, so only its bound BaseMvpView can be checked here.
+     */
     private fun attachPresenter() {
-        this.presenter = (this as Any).getGenericInstance(1) as P?
-        this.presenter!!.attchView(this as V)
+        if (this !is BaseMvpView) {
+            throw IllegalStateException(
+                "${javaClass.name} must implement the view type it passes to BaseListFragment"
+            )
+        }
+        val created = (this as Any).getGenericInstance(1) as P?
+        if (created == null) {
+            throw IllegalStateException(
+                "${javaClass.name}: no presenter could be created from the type argument at index 1"
+            )
+        }
+        this.presenter = created
+        created.attchView(this as V)
     }
 
     override fun onDestroy() {
@@ -72,16 +88,31 @@
         super.onResume()
     }
 
+    /** Throws an IllegalStateException if refreshLayout is missing or is another kind of view. */
+    private fun requireRefreshLayout(): SmartRefreshLayout {
+        val found: View? = requireView().findViewById<View>(R.id.refreshLayout)
+        if (found == null) {
+            throw IllegalStateException("${javaClass.name}: the layout has no view with id refreshLayout")
+        }
+        if (found !is SmartRefreshLayout) {
+            throw IllegalStateException(
+                "${javaClass.name}: refreshLayout must be a SmartRefreshLayout but is ${found.javaClass.name}"
+            )
+        }
+        return found
+    }
+
     override fun initView(view: View) {
         // The layout must contain a SmartRefreshLayout with id refreshLayout. Both listeners only
         // close the indicator after a 200 ms delay and load no data, so a subclass that overrides
         // initView keeps these defaults only by calling super.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
+        val refreshLayout = requireRefreshLayout()
+        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 (refreshlayout as SmartRefreshLayout).finishRefresh(200)
             }
         })
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 (refreshlayout as SmartRefreshLayout).finishLoadMore(200)
             }
